The stand-in server's game result always reports every task of a role as finished and counts every task's score. A test therefore cannot show the result screen a player who finished only some of their tasks, or none, although that is an ordinary end to a game. Let a test state, for one room, that a given task of a given role was left unfinished. The finished count and both task totals in the result should then reflect it. Naming a task the role does not have should fail at once. Rooms where nothing is stated must answer as they do today.

The settlement answer builds the caller's task block straight from the seeded tasks. It takes the role's list, adds up every `score`, and sends the size of that same list as `finish_num` and the sum as `total_score`. The per-role loop further down does the same summing for `task_info`. Nothing in either place asks whether a task was actually done, so the result is always the perfect one.

That makes part of the result screen unreachable from a test. Take a role with two tasks worth 5 and 10. The present lines give `finish_num` 2 and `total_score` 15, and that role's `task_info` also gives 15, whatever the test does. The only way to other numbers is to seed different tasks, and that would describe a different script rather than a player who fell short in this one. With the second task stated as undone, I want `finish_num` 1 and `total_score` 5, and 5 in `task_info` as well. With both undone, the numbers should be 0 and 0.

The natural shape is already here. `likesAtResult` lets a test say how a seated member behaves at the result, and `GamePlayTest` uses it that way for two members. I add a neighbour, `leavesTaskUndone`, that takes the server, the room, the role and the task. I key it by role rather than by user because both computations start from a role id, and because the per-role loop also reports on roles that may have no user in the room. The task is named by its place in the role's list, counted from 0, since `score` is the only task field these computations read and I don't want to rely on an id that the seed may not carry.

I could mark tasks as unfinished in the seed data instead, but then every room of that script would share the mark, and one test's need would alter the default for the others. Keeping the marks per room avoids that. Adding a field to the room class would also work, but this is only the result's concern, and the class already holds `EVALUATIONS` in a static weak map, so a second weak map keyed by the room fits. Its values are only role ids and task positions, so they don't keep a room alive.

The two sums must not drift apart, because the caller's own role probably shows up in both parts of the answer. I therefore route both through one `finishedTasks` method and one small `score` method, which replace the two hand-written loops. The complete list stays in `tasks` in the caller's block, and it probably still goes out as the task rows, so a screen could show one finished out of two. I don't add a per-task flag to those rows: I would have to guess the field name the app expects, and that needs checking against its model first.

Some edge cases matter. A wrong position that was silently ignored would leave a test looking at the full score and wondering why, so `leavesTaskUndone` throws an `IllegalArgumentException` when the role has no such task. That also covers a role with no tasks at all. Stating the same task twice is harmless, because `finishedTasks` only asks whether the position is in the list. An unknown room fails on the null room, much as `likesAtResult` does for its own lookup.

Tests and requests probably run on different threads, so access to the marks is synchronized on the map. I fetch the room under the `rooms` lock and release it before taking the other one, so `leavesTaskUndone` never holds both and cannot set up a lock-order problem.

A test should pin down three things. With nothing stated, the count and both totals equal the full seeded list. With one task undone, `finish_num` drops by one and both totals drop by that task's score, while another role's total stays put. A position equal to the list's size is rejected. `victory_score` and `is_success` don't depend on tasks in these lines, and I leave them that way: an unfinished task lowers the score, it does not turn a win into a loss.

@@ -18,6 +18,9 @@
 
 public class GameArea {
     private static final Map<State, List<JsonObject>> EVALUATIONS = new WeakHashMap<>();
+
+    /** room → role id → the places (from 0) of the role's tasks left undone there. */
+    private static final Map<Rooms.Room, Map<Integer, List<Integer>>> UNDONE = new WeakHashMap<>();
 
     /** The ratings given to scripts after a game (room_id, script_id, user_id, score, evaluation). */
     public static synchronized List<JsonObject> evaluations(State state) {
@@ -157,14 +160,11 @@
             Integer liked = room.likedRole.get(caller(state, call));
             data.addProperty("my_like_role", liked == null ? 0 : liked);
             JsonArray tasks = tasks(game, myRole);
-            int total = 0;
-            for (JsonElement t : tasks) {
-                total += t.getAsJsonObject().get("score").getAsInt();
-            }
+            JsonArray finished = finishedTasks(room, game, myRole);
             JsonObject myTask = new JsonObject();
-            myTask.addProperty("finish_num", tasks.size());
+            myTask.addProperty("finish_num", finished.size());
             myTask.addProperty("victory_score", 30);
-            myTask.addProperty("total_score", total);
+            myTask.addProperty("total_score", score(finished));
             myTask.addProperty("is_played", 0);
             myTask.addProperty("is_success", data.get("is_success").getAsInt());
             myTask.addProperty("role_id", myRole);
@@ -190,11 +190,7 @@
                 taskInfo.addProperty("friend_status", friendStatus(state, room, caller(state, call), roleId));
                 taskInfo.addProperty("is_success", (roleId == murderer) != caught ? 1 : 0);
                 taskInfo.addProperty("role_id", roleId);
-                int score = 0;
-                for (JsonElement t : tasks(game, roleId)) {
-                    score += t.getAsJsonObject().get("score").getAsInt();
-                }
-                taskInfo.addProperty("total_score", score);
+                taskInfo.addProperty("total_score", score(finishedTasks(room, game, roleId)));
                 detail.add("task_info", taskInfo);
                 details.add(detail);
             }
@@ -263,6 +259,46 @@
         }
     }
 
+    /** The role's task at this place (from 0) among its seeded tasks is not finished in this room's result. */
+    public static void leavesTaskUndone(GameServer server, int roomId, int roleId, int task) {
+        State state = server.state();
+        Rooms rooms = Rooms.of(state);
+        Rooms.Room room;
+        synchronized (rooms) {
+            room = rooms.rooms.get(roomId);
+        }
+        if (task < 0 || task >= tasks(game(state, room.scriptId), roleId).size()) {
+            throw new IllegalArgumentException("role " + roleId + " has no task " + task);
+        }
+        synchronized (UNDONE) {
+            UNDONE.computeIfAbsent(room, k -> new LinkedHashMap<>())
+                    .computeIfAbsent(roleId, k -> new ArrayList<>()).add(task);
+        }
+    }
+
+    /** The role's seeded tasks without those left undone in this room. */
+    private static JsonArray finishedTasks(Rooms.Room room, JsonObject game, int roleId) {
+        JsonArray tasks = tasks(game, roleId);
+        JsonArray finished = new JsonArray();
+        synchronized (UNDONE) {
+            List<Integer> undone = UNDONE.getOrDefault(room, new LinkedHashMap<>()).getOrDefault(roleId, new ArrayList<>());
+            for (int i = 0; i < tasks.size(); i++) {
+                if (!undone.contains(i)) {
+                    finished.add(tasks.get(i));
+                }
+            }
+        }
+        return finished;
+    }
+
+    private static int score(JsonArray tasks) {
+        int score = 0;
+        for (JsonElement t : tasks) {
+            score += t.getAsJsonObject().get("score").getAsInt();
+        }
+        return score;
+    }
+
     /**
      * A room of a one-player script needs no waiting room: its creator takes the one role and the game
      * begins (phase 1), as ScriptInfoActivity's single start expects when it opens the game screen.
